The rewarded video ad passes every playback callback straight on, so one showing can report a contradictory sequence. A play error after the video has started is reported as a display failure although the ad was already shown. A showing that failed to display is also reported as closed once its page goes away. Repeated callbacks can report shown, rewarded, failed or closed more than once.

Each showing should report shown and rewarded at most once and end only once, as either display failed or closed. Only an error before anything has started or closed is a display failure. Verified rewards must never be lost, and showing the same ad again must report afresh.

The listener is a stateless relay today. `onVideoPlayStart` always calls `notifyShown`, `onVideoPlayError` always calls `notifyDisplayFailed`, `onPageDismiss` always calls `notifyClosed` and `onRewardVerify` always calls `notifyRewarded`. None of them knows what has already been reported, so whatever order or repetition the SDK produces goes directly to the base class. That is the root of the problem: the individual mappings are reasonable, but some only make sense at a certain point in the showing.

The clearest case is an error in the middle of playback. Suppose the SDK calls `onVideoPlayStart`, then `onVideoPlayError(100, 7)`, then `onPageDismiss`. Under the present code the base class hears shown, display failed with code 100, and closed. Those first two contradict each other, and whoever reacts to a display failure by falling back to another ad would probably do so while this page is still in front of the user. With the new behaviour the same input gives shown and then closed, which is what the user actually went through.

The second case is an error before the video starts: `onVideoPlayError(100, 7)` followed by `onPageDismiss`. Today that yields display failed and then closed, so a single showing ends twice. I want it to yield display failed only, with the same code 100 and the same message text as now. A dismissal with no start and no error before it is different: nothing has ended that showing yet, so it should still report closed, exactly as it does at present.

A few separate booleans such as shown, failed and closed would work, but they allow combinations that mean nothing, and each callback would have to test several of them. The outcomes are mutually exclusive, so one small enum fits better: pending, started, failed, closed. Start and error only act from pending, and dismissal acts from pending or started. With that rule a repeated start, a second error, a second dismissal, a start arriving after a failure and an error arriving after the close all fall away without special handling.

The reward does not belong in that enum. Verification may well arrive after the page has gone, and I don't want to assume an order between the two. If I tied it to the started state, a late verification would be swallowed and the user would lose something already earned, which is worse than an odd sequence. So it gets its own flag, which limits it to one report per showing but never looks at the playback state. Two `onRewardVerify` calls in one showing give two rewards today and one afterwards; a single call after `onPageDismiss` still gives one.

The state has to belong to a showing and not to the object. `showAd` contains nothing that prevents it being called again with the same SDK ad, and today a second run would have its events relayed like the first. Marks that were never cleared would silence everything in that second run except its clicks. I therefore reset both of them in `showAd`, directly before `showRewardVideoAd`, so that even a callback fired from inside that call finds a fresh state.

The order within each callback matters as well. The state should move before the base class is notified, because a receiver might respond to a failure or a close by calling `showAd` again synchronously. If I notified first and assigned afterwards, the outer callback would overwrite the freshly reset pending state with failed or closed, and the new showing would start out mute. Assigning first avoids that at no cost.

An error that is no longer reported upward should not vanish without trace. For that branch I log the state together with both SDK codes, since the second value never reaches the base class in any case. The existing comment says the second value is dropped, which stays true for the reported error but needs rewording now that it appears in one log line. The class comment also states the plain one-to-one mapping, so it has to describe the new rule. The log calls at the top of the callbacks stay where they are and still record every callback that arrives.

The adapter constructs this class from its vendor config and the loaded SDK ad, and the constructor signature stays as it is, so that call is unaffected. I use plain fields without synchronisation on the assumption that the SDK delivers these callbacks on the main thread, which still has to be checked. It also needs checking that the SDK dismisses the page after an error in mid-playback, because closed then becomes the only end that is reported.

A test should capture the registered listener from a fake SDK ad and drive it directly. It should pin start, error, dismiss to shown and closed; error, dismiss to display failed alone with the first code; and a lone dismiss to closed. Beyond those, it should cover doubled starts and rewards, a reward after dismissal, and a second `showAd` whose events are all reported again, including one triggered from within the failure notification.

@@ -2,8 +2,10 @@
  * Wraps a loaded KsRewardVideoAd and relays its playback events to the rewarded-ad base class. The
  * constructor reads the mute setting and installs the interaction listener, which maps play start
  * to shown, click to clicked, reward verification to rewarded, page dismiss to closed and play
- * error to display failed. showAd then plays the video in the given activity with sound on or off
- * according to that setting.
+ * error to display failed. The listener tracks how far each showing has come: shown and rewarded
+ * are relayed at most once, a play error counts as display failed only while nothing has started
+ * or closed, and a showing ends once, either as display failed or as closed. showAd then plays the
+ * video in the given activity with sound on or off according to that setting.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
 
@@ -23,6 +25,24 @@
     KsRewardVideoAd rewardVideoAd;
     boolean videoStartMuted;
 
+    /**
+     * How far the current showing has come, in terms of what the base class has been told.
+     */
+    private enum Playback {
+        /** The video has neither started nor failed, and the page has not closed. */
+        PENDING,
+        /** Shown has been reported; from here the showing can only end as closed. */
+        STARTED,
+        /** Display failed has been reported, which ends the showing. */
+        FAILED,
+        /** Closed has been reported, which ends the showing. */
+        CLOSED
+    }
+
+    private Playback playback = Playback.PENDING;
+    // Kept apart from the playback state because a reward may be verified after the page closes.
+    private boolean rewardRelayed = false;
+
     public KuaishouRewardedVideoAd(AdConfig adConfig, KsRewardVideoAd ksRewardVideoAd) {
         super(adConfig);
         // Defaults to true when the vendor config does not set the flag, so the video starts
@@ -40,14 +60,27 @@
         @Override
         public void onPageDismiss() {
             Logger.info("AcbKuaishouRewardedVideoAd", "onAdClosed");
+            // A showing that failed has already ended for the base class.
+            if (playback == Playback.FAILED || playback == Playback.CLOSED) {
+                return;
+            }
+            // The state moves before the notification, so that a new showAd made from within the
+            // notification keeps its fresh state.
+            playback = Playback.CLOSED;
             KuaishouRewardedVideoAd.super.notifyClosed();
         }
 
         @Override
         public void onVideoPlayError(int i, int i1) {
             Logger.info("AcbKuaishouRewardedVideoAd", "onVideoPlayError");
-            // Only the SDK's first error code is kept as the error code; the second value is
-            // dropped.
+            if (playback != Playback.PENDING) {
+                // Once shown, the ad can no longer fail to display; the page dismiss ends it.
+                Logger.info("AcbKuaishouRewardedVideoAd", "onVideoPlayError in state " + playback + ", codes " + i + " and " + i1);
+                return;
+            }
+            playback = Playback.FAILED;
+            // Only the SDK's first error code is kept as the error code; the second value is not
+            // passed on.
             KuaishouRewardedVideoAd.super.notifyDisplayFailed(new AcbError(i, "AcbKuaishouRewardedVideoAd" + "onVideoPlayError"));
         }
 
@@ -61,6 +94,10 @@
         @Override
         public void onVideoPlayStart() {
             Logger.info("AcbKuaishouRewardedVideoAd", "onAdDisplay");
+            if (playback != Playback.PENDING) {
+                return;
+            }
+            playback = Playback.STARTED;
             KuaishouRewardedVideoAd.super.notifyShown();
         }
 
@@ -73,6 +110,11 @@
         @Override
         public void onRewardVerify() {
             Logger.info("AcbKuaishouRewardedVideoAd", "onRewarded");
+            // Relayed once per showing, whatever the playback state, so no verified reward is lost.
+            if (rewardRelayed) {
+                return;
+            }
+            rewardRelayed = true;
             KuaishouRewardedVideoAd.super.notifyRewarded();
         }
     };
@@ -82,6 +124,9 @@
         // Nothing is shown when no SDK ad is held.
         if (rewardVideoAd != null) {
             KsVideoPlayConfig config = videoStartMuted ? new KsVideoPlayConfig.Builder().videoSoundEnable(false).build() : new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+            // Each showing reports its own events, so the marks of an earlier one are cleared.
+            playback = Playback.PENDING;
+            rewardRelayed = false;
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
     }
